The tool can only encrypt or decrypt a whole byte array at once, so a large file or a network payload has to be read fully into memory first. Then the output needs a second array of about the same size. Callers who have an input stream and an output stream should be able to encrypt or decrypt straight from one to the other in bounded memory. The result must be exactly the format the byte-array methods use today, so data written either way can be read the other way. Failures should be reported as simply as they are now.

Today both operations take and return a byte array. encrypt builds one array from a 16-byte random prefix and the data using CollectionUtils.merge. It passes that array to a single cipher.doFinal call and then merges the IV in front of the result. So the plaintext is held roughly twice and the ciphertext twice before anything is returned. decrypt is the mirror image. It copies the IV out with Arrays.copyOfRange, copies the rest into a second array, runs doFinal, and copies once more to drop the prefix. For small messages this is fine. For anything that comes from a file or a socket, the caller first has to buffer the whole thing, and memory use grows with the input.

Nothing in the format actually needs the whole message at once. The IV is only the first 16 bytes of output. CBC with PKCS5 padding can be fed through Cipher.update piece by piece and finished with doFinal. The random prefix is just the first 16 plaintext bytes. So I want a streaming encrypt and decrypt that take an InputStream and an OutputStream. They must produce and consume byte-for-byte the same layout: IV, then the ciphertext of prefix plus data. I cannot change that layout anyway, because saved data probably depends on it. I will make the stream methods overloads of encrypt and decrypt. They differ from the existing methods in parameter count, so the byte-array methods, and whatever the abstract base declares for them, stay untouched for callers.

There is an alternative the platform offers: CipherInputStream and CipherOutputStream. I prefer calling update and doFinal myself. CipherInputStream hides padding errors at the end of the stream on some providers, and the decrypting side must know when doFinal has been reached to report failure reliably. Driving the Cipher directly keeps the error path identical to the byte-array methods. Everything goes through one catch of Exception that prints the stack trace. It also lets me drop the prefix bytes exactly where they come out, without wrapping a stream in another stream.

For the result, the byte-array methods return null on failure. A streaming method has no array to return, so I return a boolean: true once doFinal has been written and the output flushed, false on null arguments or on any exception. The streams are not closed. The caller opened them and may want to write more around the ciphertext, so closing stays the caller's job. That rule needs to be stated on the methods.

The awkward part is that the existing code hard-codes the two 16-byte offsets. The comment in encrypt already warns that decrypt depends on both and that they must change together. With four methods depending on them, repeating literals is asking for drift. I will introduce private constants for the transformation string, the IV length and the prefix length, plus a buffer size for the stream loops. The byte-array methods will use them too, and the warning comment in encrypt will name the constants and the stream methods instead of "both 16-byte offsets". The values stay the same, "AES/CBC/PKCS5Padding" and 16, so the byte-array behaviour does not change. The comment in decrypt about input shorter than 16 bytes stays true, since IV_LENGTH is 16.

Streaming encrypt is straightforward. I draw the IV from rng exactly as encrypt does, initialise the cipher, and write the IV. Then I pass a fresh 16-byte prefix through update, and after that each buffer read from the input. Cipher.update may return null when the data so far does not complete a block, or when it is given zero bytes. So every chunk goes through a small helper that writes only when there is something to write. The final doFinal supplies the padded last block. Since CBC output depends only on the total input and not on how it was chunked, the byte count is the same as for the array method. A 5-byte message gives the 16-byte IV, 16 bytes for the prefix block, and 16 bytes for the 5 data bytes plus padding. That is 48 bytes in total, matching the 48 the decrypt comment works out for the array path.

Streaming decrypt first needs exactly 16 IV bytes. A single read may return fewer than asked, so I add a readFully helper that loops until the array is full. It throws an EOFException if the input ends first. That exception lands in the common catch, and the method returns false, much as the array decrypt returns null for input that is too short. Then each buffer goes through update and the final piece through doFinal. In decrypt mode the provider usually holds back the last block until doFinal so it can strip the padding. The prefix therefore does not necessarily appear in the first chunk of output, and it may be split across chunks.

So I track how many prefix bytes are still to be dropped. The write helper takes the chunk and the remaining skip count. It discards the first min(skip, length) bytes, writes the rest, and returns the new skip count. With a skip of zero it is exactly the write-if-present helper the encrypt side needs, so one helper serves both directions. If doFinal is done and the skip count is still above zero, the decrypted data had fewer than 16 bytes. The array version fails there because copyOfRange is asked for a start past the end. I throw an EOFException to get the same failure.

Consider the 48-byte ciphertext of the 5-byte message. Today decrypt(byte[]) yields 21 plaintext bytes, drops 16, and returns the 5. With the stream overload, the 32 ciphertext bytes after the IV pass through update and doFinal. They produce the same 21 bytes in one or more chunks, the first 16 are discarded along the way, and the same 5 bytes reach the output stream. The method then returns true. Feeding only the 16-byte IV gives fewer than 16 plaintext bytes. The skip count is left positive, and the method returns false, where the array method returns null.

One difference from the array methods cannot be avoided, and it has to be documented. A streaming decrypt writes plaintext before it knows whether the padding at the end is valid. If doFinal throws BadPaddingException, or the input is truncated, some output has already gone to the caller's stream. So false means the caller must discard whatever was written. The class header comment currently says both methods return null on failure and that a new Cipher is made on each call. I will extend it to describe the stream overloads, their boolean result, that they leave the streams open, and the partial-output caveat. Each stream call also makes its own Cipher, so the remark about shared cipher state stays true.

The new code needs IOException, EOFException, InputStream and OutputStream from java.io. These are the only new imports. Everything else is already used in the file: Cipher, IvParameterSpec, the static rng and m_key. The shared rng can still be null if SHA1PRNG is missing. The stream encrypt then throws a NullPointerException before writing anything and returns false, just as the array encrypt returns null.

A test should check both directions across the format. Encrypt a byte array, decrypt it through streams, and get the original back. Encrypt through streams, decrypt the bytes with decrypt(byte[]), and get the original back. Both cases should include empty input, input of exactly 16 bytes, and input longer than the 8192-byte buffer, so the chunked skip logic is used. It should also pin down that stream-encrypted output is 16 plus the padded length of 16 plus the data length. A stream holding fewer than 16 bytes, or only an IV, must give false. Null streams must give false without an exception. A stream whose read returns one byte at a time must still decrypt correctly.

@@ -4,7 +4,9 @@
  * prefix plus the data, and outputs the IV followed by the ciphertext. decrypt reads the IV from
  * the first 16 bytes and strips the first 16 plaintext bytes. Both return null on null input or on
  * any failure, after printing the stack trace. A new Cipher is made on each call, so calls share
- * no cipher state.
+ * no cipher state. The InputStream/OutputStream overloads produce and read the same format in
+ * bounded memory, return false instead of null, and never close the streams. A failed stream
+ * decrypt may already have written part of the plaintext, which the caller must then discard.
  */
 package com.elbebex.util.crypto;
 
@@ -12,6 +14,10 @@
 import com.elbebex.util.NullSafeUtils;
 import com.elbebex.util.ResourceLoader;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -36,6 +42,13 @@
 	 */
 	private static final SecureRandom rng = rng();
 	private final SecretKey m_key;
+	
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Length of the IV written unencrypted in front of the ciphertext. */
+	private static final int IV_LENGTH = 16;
+	/** Length of the random prefix encrypted before the data and dropped on decryption. */
+	private static final int PREFIX_LENGTH = 16;
+	private static final int BUFFER_SIZE = 8192;
 	
 	public AESCBCTool(final String sResourcePath) {
 		
@@ -121,16 +134,16 @@
 
 			try {
 
-				final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 				// The first 16 bytes are the IV that encrypt wrote. Input shorter than 16 bytes
 				// makes the next copyOfRange throw, so null is returned.
-				cipher.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(Arrays.copyOfRange(arrEncrypted, 0, 16)));
-				
-				final byte[] arrMerged = cipher.doFinal(Arrays.copyOfRange(arrEncrypted, 16, arrEncrypted.length));
+				cipher.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(Arrays.copyOfRange(arrEncrypted, 0, IV_LENGTH)));
+				
+				final byte[] arrMerged = cipher.doFinal(Arrays.copyOfRange(arrEncrypted, IV_LENGTH, arrEncrypted.length));
 				// Drops the 16 random bytes that encrypt put before the data. Example: a 5-byte
 				// message becomes 21 plaintext bytes, padded to 32, for 48 bytes of output in
 				// total; decrypting gives back 21 bytes, and the last 5 are returned.
-				decrypted = Arrays.copyOfRange(arrMerged, 16, arrMerged.length);
+				decrypted = Arrays.copyOfRange(arrMerged, PREFIX_LENGTH, arrMerged.length);
 			}
 			catch(final Exception e) {
 				
@@ -154,15 +167,15 @@
 
 			try {
 				
-				final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 				// A fresh IV on each call makes equal plaintexts encrypt differently. It travels
 				// unencrypted as the first 16 bytes of the output.
-				final byte[] arrIVBytes = rng.generateSeed(16);
+				final byte[] arrIVBytes = rng.generateSeed(IV_LENGTH);
 				cipher.init(Cipher.ENCRYPT_MODE, m_key, new IvParameterSpec(arrIVBytes));
 				
 				// Output is the IV, then the ciphertext of a random 16-byte prefix plus the data.
-				// decrypt depends on both 16-byte offsets, so they must change together.
-				encrypted = CollectionUtils.merge(arrIVBytes, cipher.doFinal(CollectionUtils.merge(rng.generateSeed(16), arrDecrypted)));
+				// Both decrypt methods and the stream encrypt rely on IV_LENGTH and PREFIX_LENGTH.
+				encrypted = CollectionUtils.merge(arrIVBytes, cipher.doFinal(CollectionUtils.merge(rng.generateSeed(PREFIX_LENGTH), arrDecrypted)));
 			}
 			catch(final Exception e) {
 				
@@ -172,5 +185,108 @@
 		
 		return encrypted;
 	}
+	
+	/**
+	 * Encrypts everything read from in and writes the same format as encrypt(byte[]) to out.
+	 * Neither stream is closed. Returns false on null arguments or on any failure.
+	 */
+	public boolean encrypt(final InputStream in, final OutputStream out) {
+		
+		boolean bSuccess = false;
+		
+		if(in != null && out != null) {
+
+			try {
+				
+				final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+				final byte[] arrIVBytes = rng.generateSeed(IV_LENGTH);
+				cipher.init(Cipher.ENCRYPT_MODE, m_key, new IvParameterSpec(arrIVBytes));
+				out.write(arrIVBytes);
+				writeSkipping(out, cipher.update(rng.generateSeed(PREFIX_LENGTH)), 0);
+				
+				final byte[] arrBuffer = new byte[BUFFER_SIZE];
+				int iRead;
+				while((iRead = in.read(arrBuffer)) != -1) {
+					writeSkipping(out, cipher.update(arrBuffer, 0, iRead), 0);
+				}
+				writeSkipping(out, cipher.doFinal(), 0);
+				out.flush();
+				bSuccess = true;
+			}
+			catch(final Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
+		
+		return bSuccess;
+	}
+	
+	/**
+	 * Decrypts data in the format of encrypt(byte[]) read from in and writes the plaintext to out.
+	 * Neither stream is closed. Returns false on null arguments or on any failure, in which case
+	 * any plaintext already written to out must be discarded.
+	 */
+	public boolean decrypt(final InputStream in, final OutputStream out) {
+		
+		boolean bSuccess = false;
+		
+		if(in != null && out != null) {
+
+			try {
+				
+				final byte[] arrIVBytes = new byte[IV_LENGTH];
+				readFully(in, arrIVBytes);
+				final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+				cipher.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(arrIVBytes));
+				
+				// The random prefix may come out split over several chunks, so count it down.
+				int iSkip = PREFIX_LENGTH;
+				final byte[] arrBuffer = new byte[BUFFER_SIZE];
+				int iRead;
+				while((iRead = in.read(arrBuffer)) != -1) {
+					iSkip = writeSkipping(out, cipher.update(arrBuffer, 0, iRead), iSkip);
+				}
+				iSkip = writeSkipping(out, cipher.doFinal(), iSkip);
+				if(iSkip > 0) {
+					throw new EOFException("Decrypted data ended inside the random prefix");
+				}
+				out.flush();
+				bSuccess = true;
+			}
+			catch(final Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
+		
+		return bSuccess;
+	}
+	
+	private static void readFully(final InputStream in, final byte[] arrTarget) throws IOException {
+		
+		int iOffset = 0;
+		while(iOffset < arrTarget.length) {
+			final int iRead = in.read(arrTarget, iOffset, arrTarget.length - iOffset);
+			if(iRead == -1) {
+				throw new EOFException("Input ended inside the IV after " + iOffset + " bytes");
+			}
+			iOffset += iRead;
+		}
+	}
+	
+	/**
+	 * Writes arrChunk to out without its first iSkip bytes and returns how many bytes are still to
+	 * be skipped. Cipher.update may return null, which writes nothing.
+	 */
+	private static int writeSkipping(final OutputStream out, final byte[] arrChunk, final int iSkip) throws IOException {
+		
+		if(arrChunk == null) {
+			return iSkip;
+		}
+		final int iDropped = Math.min(iSkip, arrChunk.length);
+		out.write(arrChunk, iDropped, arrChunk.length - iDropped);
+		return iSkip - iDropped;
+	}
 
 }
